Using the relic in the overworld runs the whole raid start on both the client and the server. In singleplayer the first wave can then fire twice, once against the client world. On a remote client, the wave listener is never removed. The raid should start only on the server.

The item passes the click straight into this procedure. It probably does so on both logical sides, as the item's use hook normally does. The overworld branch does not check the side. On the client it sets the client copy of piglin_army_raid, places the two blocks locally and empties the stack. It also registers the anonymous wait-1200 listener on MinecraftForge.EVENT_BUS.

That bus is shared with the integrated server in singleplayer, so the client's listener also counts ServerTickEvent ends. Take one right-click in the overworld with no raid running. Today two listeners are registered, and after 1200 end-of-ticks both call TickArmyProcedure.execute: once with the server level and once with the client level. On a remote client, ServerTickEvent never fires, so that client's listener stays registered for the rest of the session. The messages already guard against the client, and that guard is why they appear only once. The raid logic lacks the same guard.

I want the client to do nothing in the overworld branch, so the raid start belongs only to the logical server. Placing the side check as its own branch, before the raid-flag test, is the simplest way. It must come first because the client copy of the flag is only a mirror and should not decide anything. The other option is to guard only the listener registration. That would still let the client write its own raid flag and wave variables, which the server sync then overwrites. That is pointless churn and can briefly disagree with the server. The block changes and the emptied stack reach the client through normal server sync, so skipping them there loses nothing. With the client branch returning early, the `!world.m_5776_()` wrapper around the broadcast can never be false, so I drop it and keep the null check on the server. I also update the timer comment.

The non-overworld refusal is untouched, since it comes before the new branch. The already-ongoing message is now reached only on the server, and its own client check simply stays true. After the change, the same singleplayer right-click registers one listener, and TickArmyProcedure runs once, with the server level. A test should assert exactly one wave start after 1200 ticks. It should also check that no listener remains registered on the client side.

@@ -42,6 +42,11 @@
 		if (entity.f_19853_.m_46472_() != Level.f_46428_) {
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(new TextComponent("This item can only be used in the overworld."), false);
+		} else if (world.m_5776_()) {
+			// The raid is started only on the logical server. On the client the variables are just
+			// a local copy, and the tick listener below would hear the integrated server's ticks and
+			// run a second wave on the client world, or never be removed on a remote client.
+			return;
 		} else if (!PiglinArmyModVariables.WorldVariables.get(world).piglin_army_raid) {
 			// The flag is set and synced first, so a second use before the first wave still falls
 			// into the already-ongoing branch.
@@ -61,12 +66,11 @@
 			PiglinArmyModVariables.MapVariables.get(world).syncData(world);
 			PiglinArmyModVariables.MapVariables.get(world).piglin_army_z = z;
 			PiglinArmyModVariables.MapVariables.get(world).syncData(world);
-			if (!world.m_5776_()) {
-				MinecraftServer _mcserv = ServerLifecycleHooks.getCurrentServer();
-				if (_mcserv != null)
-					_mcserv.m_6846_().m_11264_(new TextComponent("\u00A76A piglin army is approaching \u00A7e" + entity.m_5446_().getString()), ChatType.SYSTEM, Util.f_137441_);
-			}
-			// Starts the first wave after 1200 server ticks
+			MinecraftServer _mcserv = ServerLifecycleHooks.getCurrentServer();
+			if (_mcserv != null)
+				_mcserv.m_6846_().m_11264_(new TextComponent("\u00A76A piglin army is approaching \u00A7e" + entity.m_5446_().getString()), ChatType.SYSTEM, Util.f_137441_);
+			// Starts the first wave after 1200 server ticks; only the server gets here, so a single
+			// listener is registered per raid.
 			new Object() {
 				private int ticks = 0;
 				private float waitTicks;
